Java code cannot use most of the ad config builder's setters. Calls such as setDebug, setAppId or setRetryCount on AdxConfig.Builder are rejected by the Java compiler as ambiguous, so the documented chain only works from Kotlin. Java callers should be able to call and chain these setters. Kotlin code that assigns the builder's properties directly or uses the chained setters must keep working unchanged.

The builder offers two ways to set half of its values: a public mutable property and a chained function named after it. For retryCount, Kotlin compiles the property into a method setRetryCount(int) returning void, and the explicit function into setRetryCount(int) returning the builder. The JVM tells them apart by return type and Kotlin hides the property accessor behind assignment syntax, so the class compiles without complaint. Java does not choose overloads by return type. It finds two equally good candidates and stops with an ambiguity error.

Take new AdxConfig.Builder().setRetryCount(3) in Java. Today both methods accept an int, neither is more specific, and the line does not compile, so there is no value to talk about. With the property's setter marked synthetic, javac skips it, the call resolves to the function that returns the builder, retryCount becomes 3 and the chain can go on. In Kotlin, builder.retryCount = 3 gives 3 before and after. This matters because the SDK is not used from Kotlin alone: AdxManager is a Java type whose initialize method takes an AdxConfig, so building one from Java is a reasonable thing to want.

I am using @set:JvmSynthetic on the colliding properties because it touches only what Java source can see. Making the property setters private would also clear the clash, but it would break any Kotlin code that assigns them. Renaming the properties, in the way accountCodeDelegate and its neighbours avoid sharing a name with their setters, would break the same callers at source level. Giving the accessors another JVM name would keep Kotlin source working but would change the binary name that compiled callers link to. A synthetic accessor keeps its name and descriptor, so Kotlin callers, AdSdkUtil among them, need neither a source change nor a rebuild. JvmSynthetic comes from the Kotlin standard library and needs no import.

The annotation belongs only where there is a chained setter of the same name. appKey has none, so its plain accessor is the only way to set it from Java and hiding it would take that away; it stays as it is, and so do versionCode, versionName and the delegate properties. Getters do not collide and are left alone. No Java source can lose a working call, since a call to either half of a colliding pair could not compile in the first place. Defaults and types do not move, including the inferred () -> Boolean of splashAdEnabled. I also want the rule written down beside the properties and the setters, because the next person to add a matching pair would otherwise bring the ambiguity back with nothing in Kotlin to warn them.

The useful test is a small Java source that calls every chained setter in one expression and then build(), checking the resulting values; that it compiles is most of the proof. It should also call setAppKey as a plain statement, to show that this accessor is still visible. A Kotlin counterpart that assigns debug, appId and timeoutMillis directly would pin the other side.

@@ -44,27 +44,34 @@
     val versionName: String = builder.versionName // 可选
 
 
+    /**
+     * A property that shares its name with a chained setter below has its own setter marked
+     * synthetic. Otherwise Java sees two methods that differ only in return type, for example
+     * setDebug(boolean), and rejects every call as ambiguous. Kotlin can still assign these
+     * properties directly. Properties without such a setter, like appKey, stay unmarked so that
+     * Java can still set them.
+     */
     class Builder {
-        var debug: Boolean = false
-        var sdkEnabled = true
-        var mpAppId: Int = 0
-        var sdkName = "Unknown"
-        var appId = ""
+        @set:JvmSynthetic var debug: Boolean = false
+        @set:JvmSynthetic var sdkEnabled = true
+        @set:JvmSynthetic var mpAppId: Int = 0
+        @set:JvmSynthetic var sdkName = "Unknown"
+        @set:JvmSynthetic var appId = ""
         var appKey = ""
-        var secondaryAppId = ""
+        @set:JvmSynthetic var secondaryAppId = ""
         /**
          * The type is inferred as () -> Boolean from the lambda, and the default always answers
          * true.
          */
-        var splashAdEnabled =  { true }
-        var timeoutMillis: Long = 12000
+        @set:JvmSynthetic var splashAdEnabled =  { true }
+        @set:JvmSynthetic var timeoutMillis: Long = 12000
         var accountCodeDelegate: () -> String = { "" }
         var userRegisterTimeDelegate: () -> String = { "" }
         var simulationImeiDelegate: () -> String = { "" }
         var oaidDelegate: () -> String = { "" }
         var androidIdDelegate: () -> String = { "" }
         var rsaPublicKeyDelegate: () -> String = { "" }
-        var retryCount = 1
+        @set:JvmSynthetic var retryCount = 1
         var versionCode = 1
         var versionName = "1.0.0"
 
@@ -78,7 +85,8 @@
 
         /**
          * apply returns this builder, which allows chains such as
-         * Builder().setAppId(id).setDebug(true).build().
+         * Builder().setAppId(id).setDebug(true).build() from both Kotlin and Java. When adding a
+         * setter named after a property, mark that property's own setter synthetic as well.
          */
         fun setRetryCount(count: Int) = apply { retryCount = count }
         fun setTimeoutMillis(millis: Long) = apply { timeoutMillis = millis }
